The rules for each push type live in scattered string comparisons in this policy. The list of accepted types, the 24-hour versus 120-second lifetime split, the audio/video mode requirement, the message and reminder target requirements and the fixed caller name are each spelled out in their own place. The lifetime split is written twice, once in `inspect` and once in `remainingLifetime`. The SHA-256 key code is also copied twice.

Adding or adjusting a type means editing several spots that can quietly disagree. Each type's rules should be stated once. Accepted data, lifetimes and notification keys must stay exactly as they are.

Today `inspect` decides what a push type may do through chains of `"...".equals(type)` tests. One chain limits the type to five names. A second chain gives `message`, `call_missed` and `group_access_reminder` an `86_400_000L` window and everything else `120_000L`. A third demands an `audio` or `video` mode for `call_invite` and `call_missed`. A fourth requires a message target for `call_missed`. A fifth only lets `message` carry `message_scope`. A sixth requires a reminder target for access reminders and forces their caller to the fixed name. A seventh decides which types get a `MessageNotificationTarget` at all. `remainingLifetime` repeats the lifetime chain word for word against `event.type`.

The duplication is the weak spot. The window that `inspect` accepts and the window that `remainingLifetime` honours are two independent expressions that only agree because they were typed the same.

Consider a type added to `inspect` with the day-long window but not to `remainingLifetime`. An event of that type expiring an hour ahead would pass `inspect`. Then `remainingLifetime` would report 3,600,000 ms as more than the 120,000 ms cap and return 0.

The ledger and the notification code both treat a lifetime of zero or less as dead. Such an event would be dropped after being accepted.

The same drift risk applies to the mode rule and the target rules. They are each keyed by separate string lists.

In `notificationKey` the two hashing blocks are identical apart from the fields fed in and the prefix. Both join the fields with newlines, hash with SHA-256, format each byte as `%02x` after masking with 255, and catch `NoSuchAlgorithmException`. One block uses the reminder target's owner and group with the `group_access_reminder` prefix. The other uses the message target's owner and chat with the `message_group` prefix.

I want one place that states, per type, everything this class decides about it. A private enum with one constant per wire type fits this file well. It is closed, ordered and cheap to scan. Each constant carries its wire name, its longest lifetime, and whether it needs an audio or video mode. It also records whether it carries a message target, whether it needs one, whether it accepts `message_scope`, and whether it is an access reminder.

A lookup turns the incoming `type` string into a constant, or null when the type is unknown. The two lifetimes become named constants, so the table reads as rules rather than magic numbers.

A `Map` keyed by type string was the other obvious route. It would need a new import and a separate value class, and would give nothing the enum does not. A five-entry loop over `values()` costs nothing next to the regex and the hashing.

I also considered simply hoisting the lifetime chain into a private method shared by both callers. That would fix only one of the seven repeated lists and leave the rest drifting.

With the table in place, the start of `inspect` becomes a single lookup and an early return when the lookup is null. The expiry check compares `expires - now` against `kind.maxLifetime`, and the mode check reads `kind.requiresMedia`.

The message target is parsed once, only when `kind.carriesMessageTarget` holds, which is true for `message` and `call_missed` as before. That single value then serves three purposes. It drives the `call_missed` requirement, the `message_scope` check and the `messageTarget` argument to the `Event` constructor.

Today `MessageNotificationTarget.inspect(data)` can run up to twice on the same map. It is probably a pure parser of that map, so one call gives the same answer.

The `message_scope` rule needs care to stay identical. The present condition rejects when a scope is present and either the type is not `message` or the target fails to parse. So a `call_missed` push that carries `message_scope` is rejected even though `call_missed` has a target.

I keep that by giving only `MESSAGE` the accepts-scope flag. The new condition rejects when a scope is present and either the flag is false or the parsed target is null. For `message`, the parsed target is exactly what the old second call returned. For every other type, the flag alone rejects, as `!"message".equals(type)` did.

The reminder handling stays as it is. `ReminderNotificationTarget.inspect(data)` still runs for every type. Its result is still passed to the `Event` whatever the type. Only the two tests against `"group_access_reminder"` become `kind.reminder`.

`remainingLifetime` looks up the kind from `event.type`. It falls back to the call lifetime when the lookup is null, which is exactly what the old `else` branch yielded for any unlisted type. A null `event.type` also lands there, because the lookup compares each constant's wire type to the argument and never dereferences the argument.

The two examples in the existing comment still hold. A `call_invite` expiring 150,000 ms ahead gives 0, and one expiring 90,000 ms ahead gives 90,000. A `message` expiring 3,600,000 ms ahead is accepted by `inspect` and reports 3,600,000 from `remainingLifetime`, both now and afterwards.

A `message` expiring 86,400,001 ms ahead is rejected now and afterwards, because the comparison stays a strict greater-than against the same value. A `call_end` with mode `screen` is accepted both before and after, since `CALL_END` does not require media.

For the keys, I move the hashing into one private helper. It takes the prefix, the owner, the chat-or-group value and the id, and returns prefix, colon and hex digest. The branch order in `notificationKey` stays the same: reminder with target first, then the `type:id` fallback, then the group message hash.

I type the owner and scope parameters as `Object`. Concatenation with `"\n"` then produces exactly the text it produced before, whatever those target fields are declared as, including the literal `null` for a missing value. The comments about newline joining, the 255 mask and the impossibility of a missing SHA-256 move onto the helper so they remain true.

For owner `o`, chat `c` and id `m1`, the bytes hashed are still `o\nc\nm1`. The key is still `message_group:` followed by 64 lowercase hex digits, which is the shape the existing test already asserts.

No public name, constructor argument or field of `Event` changes, and the enum is private. Every existing caller of `inspect`, `remainingLifetime` and `notificationKey` compiles and receives the same values.

A test should pin a literal expected digest for one fixed group message and for one fixed access reminder, so the helper cannot drift from the stored keys the ledger depends on. It should also cover each type at exactly its maximum lifetime (accepted) and one millisecond past it (rejected). Finally it should check that `remainingLifetime` agrees with `inspect` for every type, and that a `call_missed` carrying `message_scope` is still rejected.

@@ -15,6 +15,56 @@
 
 public final class IncomingEventPolicy {
   private IncomingEventPolicy() {}
+
+  private static final long CALL_LIFETIME = 120_000L;
+  private static final long MESSAGE_LIFETIME = 86_400_000L;
+
+  // One row per accepted push type. inspect and remainingLifetime read their limits from here, so
+  // each type's rules are stated once. Columns: wire type, longest lifetime, needs an audio or video
+  // mode, carries a message target, needs a message target, accepts message_scope, is an access
+  // reminder.
+  private enum Kind {
+    CALL_INVITE("call_invite", CALL_LIFETIME, true, false, false, false, false),
+    CALL_END("call_end", CALL_LIFETIME, false, false, false, false, false),
+    MESSAGE("message", MESSAGE_LIFETIME, false, true, false, true, false),
+    CALL_MISSED("call_missed", MESSAGE_LIFETIME, true, true, true, false, false),
+    GROUP_ACCESS_REMINDER(
+        "group_access_reminder", MESSAGE_LIFETIME, false, false, false, false, true
+    );
+
+    final String type;
+    final long maxLifetime;
+    final boolean requiresMedia;
+    final boolean carriesMessageTarget;
+    final boolean requiresMessageTarget;
+    final boolean acceptsMessageScope;
+    final boolean reminder;
+
+    Kind(
+        String type,
+        long maxLifetime,
+        boolean requiresMedia,
+        boolean carriesMessageTarget,
+        boolean requiresMessageTarget,
+        boolean acceptsMessageScope,
+        boolean reminder
+    ) {
+      this.type = type;
+      this.maxLifetime = maxLifetime;
+      this.requiresMedia = requiresMedia;
+      this.carriesMessageTarget = carriesMessageTarget;
+      this.requiresMessageTarget = requiresMessageTarget;
+      this.acceptsMessageScope = acceptsMessageScope;
+      this.reminder = reminder;
+    }
+
+    static Kind of(String type) {
+      for (Kind kind : values()) {
+        if (kind.type.equals(type)) return kind;
+      }
+      return null;
+    }
+  }
 
   public static final class Event {
     public final String type;
@@ -51,11 +101,8 @@
   public static long remainingLifetime(Event event, long now) {
     if (event == null || event.expires <= now) return 0;
     long remaining = event.expires - now;
-    long maxLifetime = "message".equals(event.type) ||
-        "call_missed".equals(event.type) ||
-        "group_access_reminder".equals(event.type)
-            ? 86_400_000L
-            : 120_000L;
+    Kind kind = Kind.of(event.type);
+    long maxLifetime = kind == null ? CALL_LIFETIME : kind.maxLifetime;
     // For example, a call_invite expiring 150000 ms ahead exceeds 120000 and yields 0, while one
     // expiring 90000 ms ahead yields 90000.
     return remaining <= 0 ||
@@ -66,29 +113,12 @@
 
   public static String notificationKey(Event event) {
     if ("group_access_reminder".equals(event.type) && event.reminderTarget != null) {
-      try {
-        // Fields are joined with newlines before hashing. Each byte is masked with 255, so
-        // negative values still print as two hex digits.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest((
-            event.reminderTarget.owner +
-                "\n" +
-                event.reminderTarget.group +
-                "\n" +
-                event.id
-        ).getBytes(StandardCharsets.UTF_8));
-        StringBuilder key = new StringBuilder();
-        for (byte value : digest) {
-          key.append(String.format(
-              Locale.ROOT,
-              "%02x",
-              value & 255
-          ));
-        }
-        return "group_access_reminder:" + key;
-      } catch (NoSuchAlgorithmException error) {
-        // Every Java platform is required to support SHA-256, so this path is not expected to run.
-        throw new IllegalStateException(error);
-      }
+      return hashedKey(
+          "group_access_reminder",
+          event.reminderTarget.owner,
+          event.reminderTarget.group,
+          event.id
+      );
     }
     if (!"message".equals(event.type) || event.messageTarget == null ||
         !"group".equals(event.messageTarget.scope)) {
@@ -98,13 +128,24 @@
           ":" +
           event.id;
     }
+    return hashedKey(
+        "message_group",
+        event.messageTarget.owner,
+        event.messageTarget.chat,
+        event.id
+    );
+  }
+
+  // Fields are joined with newlines before hashing. Each byte is masked with 255, so negative
+  // values still print as two hex digits.
+  private static String hashedKey(String prefix, Object owner, Object scope, String id) {
     try {
       byte[] digest = MessageDigest.getInstance("SHA-256").digest((
-          event.messageTarget.owner +
+          owner +
               "\n" +
-              event.messageTarget.chat +
+              scope +
               "\n" +
-              event.id
+              id
       ).getBytes(StandardCharsets.UTF_8));
       StringBuilder key = new StringBuilder();
       for (byte value : digest) {
@@ -114,8 +155,9 @@
             value & 255
         ));
       }
-      return "message_group:" + key;
+      return prefix + ":" + key;
     } catch (NoSuchAlgorithmException error) {
+      // Every Java platform is required to support SHA-256, so this path is not expected to run.
       throw new IllegalStateException(error);
     }
   }
@@ -125,11 +167,8 @@
     String type = data.get("type");
     String id = data.get("event_id");
     String mode = data.get("mode");
-    if (!"call_invite".equals(type) && !"call_end".equals(type) &&
-        !"message".equals(type) && !"call_missed".equals(type) &&
-        !"group_access_reminder".equals(type)) {
-      return null;
-    }
+    Kind kind = Kind.of(type);
+    if (kind == null) return null;
     if (id == null || !id.matches("[A-Za-z0-9_-]{1,100}")) return null;
     long expires;
     try {
@@ -138,28 +177,25 @@
     } catch (Exception error) {
       return null;
     }
-    long maxLifetime = "message".equals(type) ||
-        "call_missed".equals(type) ||
-        "group_access_reminder".equals(type)
-            ? 86_400_000L
-            : 120_000L;
     // Invites and missed calls require an audio or video mode, while call_end and messages take
     // any mode.
-    if (expires <= now || expires - now > maxLifetime ||
-        (("call_invite".equals(type) || "call_missed".equals(type)) &&
-            !"audio".equals(mode) && !"video".equals(mode))) {
+    if (expires <= now || expires - now > kind.maxLifetime ||
+        (kind.requiresMedia && !"audio".equals(mode) && !"video".equals(mode))) {
       return null;
     }
-    if ("call_missed".equals(type) &&
-        MessageNotificationTarget.inspect(data) == null) return null;
-    // A message_scope on any other type, or a scope whose target fails to parse, rejects the
-    // event.
+    // Messages and missed calls parse their target once; it serves every check below.
+    MessageNotificationTarget messageTarget = kind.carriesMessageTarget
+        ? MessageNotificationTarget.inspect(data)
+        : null;
+    if (kind.requiresMessageTarget && messageTarget == null) return null;
+    // A message_scope on any type but message, or a scope whose target fails to parse, rejects
+    // the event.
     if (data.get("message_scope") != null &&
-        (!"message".equals(type) || MessageNotificationTarget.inspect(data) == null)) return null;
+        (!kind.acceptsMessageScope || messageTarget == null)) return null;
     ReminderNotificationTarget reminderTarget = ReminderNotificationTarget.inspect(data);
-    if ("group_access_reminder".equals(type) && reminderTarget == null) return null;
+    if (kind.reminder && reminderTarget == null) return null;
     // Access reminders always use the fixed default name and ignore any caller field.
-    String caller = "group_access_reminder".equals(type)
+    String caller = kind.reminder
         ? "TALRERIX"
         : data.get("caller");
     if (caller == null) caller = "TALRERIX";
@@ -177,9 +213,7 @@
         mode,
         expires,
         data.get("notification_section"),
-        "message".equals(type) || "call_missed".equals(type)
-            ? MessageNotificationTarget.inspect(data)
-            : null,
+        messageTarget,
         reminderTarget
     );
   }
